Tapping the member row opens the member screen under the bare title "成员" for everyone. The title should say that these are the department's members, and it should tell managers that they can manage them, so that each user knows what the screen is for.

The member row builds an Intent for ManageClassMembersActivity and sends "成员" as the title extra whoever taps it. The next line sends activity.isManager as isMaster, so the target is already told which kind of user has arrived, but the heading ignores it. The word also says nothing about whose members these are. The activity's name speaks of classes, so the same screen probably serves classes too, and there a bare "成员" is ambiguous.

I want the heading to follow the flag that is already sent. With isManager true, the present code gives the title "成员" and isMaster true; the new code gives "管理部门成员" and isMaster true. With isManager false, the title goes from "成员" to "部门成员" and isMaster stays false. The choice fits in a small private method beside the click handling, which keeps the case as short as it is now. I prefer this to working the title out inside ManageClassMembersActivity: that screen takes its title from the caller, and only this side knows that a department is being opened.

The one delicate point is timing. The manager flag is only right once the department has loaded, so a manager who taps very early gets the plain "部门成员". That does no harm, because isMaster is read from the same field in the same tap, and the heading and the flag therefore always agree. I note this on the method so that nobody takes the title for an independent check. The cid, isMaster and hideFilter extras keep their keys and values, and DepartMentDetailActivity still constructs the listener with itself as the only argument.

A test should click the member row once with isManager true and once with it false, and check the title and isMaster extras together in the started Intent. It still has to be checked that the member screen only displays the title and does not compare it with the old word, and that the six-character heading fits its title bar.

@@ -23,6 +23,18 @@
 
     DepartmentClickListener(DepartMentDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Title of the member screen. Managers and ordinary members open the same screen, so the title
+     * says whose members are listed and, for a manager, that they can be managed. Like the
+     * isMaster extra, it is only correct once updateManagerState has run after loading.
+     */
+    private String memberScreenTitle() {
+        if (activity.isManager) {
+            return "管理部门成员";
+        }
+        return "部门成员";
     }
 
     @Override
@@ -55,7 +67,9 @@
             case R.id.ll_member_bg:
                 i = new Intent(activity, ManageClassMembersActivity.class);
                 i.putExtra("cid", activity.cid);
-                i.putExtra("title","成员");
+                // The title and isMaster both follow isManager, so the heading always matches what
+                // the screen is told about the user.
+                i.putExtra("title", memberScreenTitle());
                 i.putExtra("isMaster",activity.isManager);
                 i.putExtra("hideFilter", true);
                 activity.startActivity(i);
